DeviceIdValidator.validateWithLength has grown into one long method that repeats itself. It returns NULL_OR_EMPTY from two separate branches, lowercases the trimmed ID twice, counts distinct characters twice, and writes out the placeholder test inline. ValidationResult.listAll also keeps a hand-written copy of the constant list, which can silently drift when a constant is added.

Please simplify this code so each rule is easy to find and nothing is computed twice. Every input must still produce exactly the same ValidationResult in the same check order, and listAll must keep returning a fresh array in declaration order.

validateWithLength classifies a device ID by running a fixed sequence of checks and returning the first one that fails. Reading it through, most of the length comes from small repetitions rather than from the rules themselves. I want to remove those repetitions without changing which ValidationResult any input gets.

The first repetition is at the top. Each length bound falls back on its own with an inline `if (minLength <= 0) minLength = DEFAULT_MIN_LEN;` and a matching line for the maximum. That is the same "positive or default" rule written twice. I plan to add a private helper, positiveOrDefault, placed next to the DEFAULT_MIN_LEN and DEFAULT_MAX_LEN constants. The method then assigns both bounds through it. The comment about (0, 64) becoming (16, 64) stays true, because the helper still treats each bound on its own and keeps any value above zero.

Right after that, the method returns NULL_OR_EMPTY from two places: once for `deviceId == null`, and again when the trimmed string is empty. If I map null to an empty string before trimming, one isEmpty check covers both. A null deviceId still gives NULL_OR_EMPTY, and so does "   ". I keep the comment about trimming before the pattern and length checks, because that behaviour does not change.

The normalization step strips separators with separatorPattern and then lowercases the result with Locale.ROOT. Further down, the placeholder check calls `trimmed.toLowerCase(Locale.ROOT)` a second time for its unstripped lookup. I'll lowercase the trimmed string once into a local, lower, and then strip separators from lower to get cleaned.

Swapping the two steps is safe because the separators '-', '_', '.' and ':' have no case. Stripping and then lowercasing gives the same string as lowercasing and then stripping. validPattern has already limited the input to ASCII letters, digits and those four characters, so Locale.ROOT lowercasing only touches A–Z. I'll extend the existing comment to say why the order can swap and that rule 6 reuses lower.

The placeholder condition is a three-way boolean: cleaned is empty, or cleaned is in blacklist, or the lowercase unstripped form is in blacklist. I'm moving it into a small private isPlaceholder(cleaned, lower) placed right after the static block that fills blacklist, so the lookup sits next to the data it reads. The long comment inside the PLACEHOLDER branch stays where it is. It still holds: the second lookup still uses the form with separators kept, so "-1" can still match, and twenty dashes still clean to "" and land in this branch.

The diversity rule calls countDistinctChars(cleaned) twice, first against 1 and then against 2. That is the clearest duplication in the method, and it also walks the string twice. I'll move rule 7 into a private classifyDiversity(cleaned) placed after countDistinctChars. It counts once into a local and then returns ALL_SAME_CHAR for at most one distinct character, LOW_DIVERSITY for at most two, and OK otherwise.

Since rule 7 is the last check, the tail of validateWithLength becomes just `return classifyDiversity(cleaned);`. The "所有检测通过" comment and the final OK move into the helper, and I note on the rule 7 comment that passing everything yields OK. The two explanatory comments, about "a-a-a-a-a-a-a-a-a" and "abababababababab", move with their branches and remain accurate.

I also considered rewriting the whole method as a table of rule objects run in a loop. That would make the order harder to see and would need a new type for very little gain. The checks also don't share a signature: some need trimmed, some need cleaned, and some need the bounds. Named helpers for the pieces that were actually duplicated keep the top-to-bottom reading of the rules, which the comments in the method rely on. I'm leaving the rule 2 pattern check, the ALL_ZERO guard and the length checks inline, since none of them repeat anything.

ValidationResult.listAll builds its array from a hand-typed list of all nine constants. Its comment promises a new array on every call and declaration order. Enum values() gives exactly that, because it returns a fresh clone each time, in declaration order. Returning values() removes the second copy of the constant list, which today must be kept in sync by hand. I'll reword the comment so it credits values() for the fresh copy. The toString override and the message field are untouched.

A few concrete inputs to check the equivalence. "ABCD-1234-EFGH-5678" has 19 characters. Today, trimmed equals the input, cleaned is "abcd1234efgh5678", and it passes the pattern, zero, blacklist and diversity checks with 16 distinct characters, giving OK. With the new lines, lower is "abcd-1234-efgh-5678", cleaned is the same "abcd1234efgh5678", isPlaceholder is false, classifyDiversity counts 16, and the result is OK again. Because DeviceInfo only asks isValid, which compares validate's result with OK, it keeps getting true for this ID.

Now "-1" with validateWithLength(id, 2, 0), which gives bounds of 2 and 128. Today cleaned is "1", which is not in blacklist, but `trimmed.toLowerCase(Locale.ROOT)` is "-1", which is, so the result is PLACEHOLDER. After the change, lower is "-1", cleaned is "1", and isPlaceholder returns true through its third operand, so the result is PLACEHOLDER again. For "abababababababab" at 16 characters, the old code calls countDistinctChars twice, gets 2 both times, and returns LOW_DIVERSITY. The new code counts once, gets 2, and returns LOW_DIVERSITY.

The edge cases I'm watching are null, whitespace-only input and separators-only input. Null and "  " both become an empty trimmed string and return NULL_OR_EMPTY before any pattern work, as before. For a separators-only ID, the ALL_ZERO guard still sees an empty cleaned and skips. If it passes the length bounds, isPlaceholder's first operand catches it, exactly as the inline condition did. The bound fallback still runs before anything else, so the defaults apply before the length checks read minLength and maxLength. All new helpers are private, so the public surface stays the same: validate, validateWithLength, isValid, countDistinctChars, isAllZero, blacklist and the patterns. The only new code lives inside this class.

A test should pin down that listAll() equals values() element by element, and that two calls return different array instances. It should run a table of inputs through validate and validateWithLength and assert the exact enum for each. That table should include null, "   ", "abc def", "0000", "----" with a small minLength, "-1" and "none" with small bounds, the 19-character ID above, "abababababababab", and a mixed-case ID such as "AaAaAaAaAaAaAaAa", which must still be ALL_SAME_CHAR. It should also check that (0, 64) and (16, 64) classify a 70-character valid ID identically, as TOO_LONG.

@@ -48,9 +48,10 @@
 		}		
 	
 		public static ValidationResult[] listAll() {
-			// Builds a new array on every call, so a caller may change it without affecting
-			// others; the order matches declaration order.
-			return new ValidationResult[]{OK, NULL_OR_EMPTY, TOO_SHORT,TOO_LONG, ILLEGAL_CHAR, PLACEHOLDER, ALL_ZERO, ALL_SAME_CHAR,LOW_DIVERSITY};
+			// values() returns a fresh copy on every call, so a caller may change it without
+			// affecting others; the order matches declaration order and new constants are
+			// included automatically.
+			return values();
 		}
 
 		@Override
@@ -72,6 +73,13 @@
     // 默认最小和最大长度要求
     private static final int DEFAULT_MIN_LEN = 16;
     private static final int DEFAULT_MAX_LEN = 128;
+
+    /**
+     * 长度参数不合理（<=0）时使用默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
     
     // 黑名单：占位符、默认值（可扩展）
     public static final Set<String> blacklist = ConcurrentHashMap.newKeySet();
@@ -90,6 +98,13 @@
             "00000000-0000-0000-0000-000000000000"
         ));
     }
+
+    /**
+     * 占位符检测：标准化后为空，或标准化值/保留分隔符的小写值命中黑名单
+     */
+    private static boolean isPlaceholder(String cleaned, String lower) {
+        return cleaned.isEmpty() || blacklist.contains(cleaned) || blacklist.contains(lower);
+    }
     
     /**
      * 检测设备号是否合法（使用默认规则）
@@ -111,17 +126,14 @@
      */
     public static ValidationResult validateWithLength(String deviceId, int minLength, int maxLength) {
         // 确保最小和最大长度合理
-        if (minLength <= 0) minLength = DEFAULT_MIN_LEN;
         // Each bound falls back on its own, so passing (0, 64) gives the bounds (16, 64).
-        if (maxLength <= 0) maxLength = DEFAULT_MAX_LEN;
-        
-        // 规则 1: 为空或空字符串
-        if (deviceId == null) {
-            return ValidationResult.NULL_OR_EMPTY;
-        }
+        minLength = positiveOrDefault(minLength, DEFAULT_MIN_LEN);
+        maxLength = positiveOrDefault(maxLength, DEFAULT_MAX_LEN);
+        
+        // 规则 1: 为空或空字符串（null 按空字符串处理）
         // Trimming first stops surrounding whitespace from failing the pattern or counting toward
         // length; whitespace inside the ID still fails rule 2.
-        String trimmed = deviceId.trim();
+        String trimmed = (deviceId == null) ? "" : deviceId.trim();
         if (trimmed.isEmpty()) {
             return ValidationResult.NULL_OR_EMPTY;
         }
@@ -131,11 +143,12 @@
             return ValidationResult.ILLEGAL_CHAR;
         }
         
-        // 规则3: 全零检测,标准化：移除所有分隔符（-、_、.、:）
-        String cleaned = separatorPattern.matcher(trimmed).replaceAll("");
+        // 规则3: 全零检测,标准化：统一小写后移除所有分隔符（-、_、.、:）
         // Because of lowercasing, "AaAa" later counts as a single distinct character; Locale.ROOT
-        // keeps the result independent of the device locale.
-        cleaned = cleaned.toLowerCase(Locale.ROOT);
+        // keeps the result independent of the device locale. Separators have no case, so
+        // lowercasing before stripping gives the same cleaned value, and rule 6 reuses lower.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String cleaned = separatorPattern.matcher(lower).replaceAll("");
         // The isEmpty guard is needed because isAllZero returns true for "", which would report a
         // separators-only ID as ALL_ZERO. Since this check runs before the length checks, "0000"
         // yields ALL_ZERO rather than TOO_SHORT.
@@ -154,7 +167,7 @@
         }
         
         // 规则6: 占位符/默认值（使用标准化后的值检测）
-        if (cleaned.isEmpty() || blacklist.contains(cleaned) || blacklist.contains(trimmed.toLowerCase(Locale.ROOT))) {
+        if (isPlaceholder(cleaned, lower)) {
             // This check runs after the length bounds, so a blacklisted value only reaches it
             // within those bounds; with minLength 3, "none" yields PLACEHOLDER. The second lookup
             // uses the unstripped form to match entries that keep separators, such as "-1". Twenty
@@ -162,20 +175,8 @@
             return ValidationResult.PLACEHOLDER;
         }
         
-        // 规则7: 字符多样性检测（基于标准化后的值）
-        if (countDistinctChars(cleaned) <= 1) {
-            // Counted on the normalized form, so "a-a-a-a-a-a-a-a-a" becomes "aaaaaaaaa" with one
-            // distinct character.
-            return ValidationResult.ALL_SAME_CHAR;
-        }
-        if (countDistinctChars(cleaned) <= 2) {
-            // For example, "abababababababab" has two distinct characters and gives LOW_DIVERSITY;
-            // three or more distinct characters pass.
-            return ValidationResult.LOW_DIVERSITY;
-        }
-        
-        // 所有检测通过
-        return ValidationResult.OK;
+        // 规则7: 字符多样性检测（基于标准化后的值），全部通过时为 OK
+        return classifyDiversity(cleaned);
     }
     
     /**
@@ -201,6 +202,26 @@
         }
         return count;
     }
+
+    /**
+     * 根据不同字符数给出多样性检测结果（只统计一次）
+     */
+    private static ValidationResult classifyDiversity(String cleaned) {
+        int distinct = countDistinctChars(cleaned);
+        if (distinct <= 1) {
+            // Counted on the normalized form, so "a-a-a-a-a-a-a-a-a" becomes "aaaaaaaaa" with one
+            // distinct character.
+            return ValidationResult.ALL_SAME_CHAR;
+        }
+        if (distinct <= 2) {
+            // For example, "abababababababab" has two distinct characters and gives LOW_DIVERSITY;
+            // three or more distinct characters pass.
+            return ValidationResult.LOW_DIVERSITY;
+        }
+
+        // 所有检测通过
+        return ValidationResult.OK;
+    }
     
     /**
      * 检测字符串是否全为0
